The on-disk location of each resource bundle type is spelled out separately in getResourceDir, getResourceRootDir and ensureResourceDir. Folder names repeat across the three chains of conditions, and nothing explains why the lottie noble case differs between the first two. Supporting another bundle type means adding a matching branch to all three, and a missed one silently yields an empty string. We want each bundle type's location described once, with all directory lookups following from that description. Every path returned today, every directory created along the way, and the empty string for unknown types must stay the same.

The three directory functions answer three related questions about a bundle type. getResourceDir says where callers look up files by name, getResourceRootDir says which directory is checked for existence, and ensureResourceDir says where the zip is unpacked. Each one answers with its own chain of three if statements over the ResourceData values, and each chain spells the folder names out again.

The strings themselves show the duplication. "/beauty" and "/accompany" appear in all three chains, "/resources" and "/accompanyanim" in two, and "/lottie_noble" in all three. Every branch is a different assembly of the same few facts: the bundle type, the folder under CachePaths.appDir(), and, for two of the types, a folder inside that one where the files really are.

The cost shows when a fourth type arrives. It needs a branch in each function, and nothing ties the three branches together. If one is forgotten, that function falls through to return "" and the caller gets an empty path instead of an error. In getLottieNoblePath and getAccompanyPath, the name is appended to whatever getResourceDir returns, so a mistake of this kind would produce something like "/a.svga", which points at the file system root.

The subtlest part of the present code is one closing bracket. For lottie noble, getResourceDir calls ensureDirExist(CachePaths.appDir() + "/lottie_noble"), while getResourceRootDir calls ensureDirExist(CachePaths.appDir()) + "/lottie_noble". The first asks for the bundle folder to exist. The second only asks for its parent and then names the folder. Since ResourceManager.isDownloaded tests that directory for existence, creating it in getResourceRootDir would make the test succeed before anything is downloaded. This difference is deliberate in effect, but it reads like a typo, and a tidy-up could easily erase it.

So I put the facts into a private enum, BundleLayout, with one entry per bundle type. Each entry carries bundleType, folderName and a nullable contentFolder. For beauty that is "beauty" and "resources", for room accompany it is "accompany" and "accompanyanim", and for lottie noble it is "lottie_noble" with a null contentFolder, because its files lie directly in the folder that is unpacked into.

The three questions become three methods on the entry. unzipDir() ensures and returns the bundle folder. contentDir() starts from unzipDir() and appends contentFolder when there is one. probeDir() names the same directory as contentDir(), but when contentFolder is null it ensures only the app directory and then appends folderName. That turns the bracket difference into a named method with a comment giving the reason.

An obvious smaller alternative is to make getResourceRootDir call getResourceDir, since the beauty and accompany branches are identical in both. That would be wrong for lottie noble because of the extra directory creation described above. Another option is to replace each if chain with a when expression. That shortens the functions but still leaves three lists of types to keep in step, so it does not address the actual problem. A map from type to folder name would also work, but each value needs two strings and some behaviour, and an enum entry holds those naturally.

The public functions stay as thin lookups. BundleLayout.forType(bundleType) searches the entries and returns null when none matches, and each function turns that null into "". Their names, parameters, return types and @JvmStatic annotations do not change, which matters because Java callers such as CacheCleaner pass an int from ResourceData and use the result directly. I use values() rather than the newer entries property, because the Kotlin version the project builds with still has to be checked and values() works in all of them.

Take an example in which CachePaths.appDir() is "/data/app" and ensureDirExist returns the path it is given, which is how the present code uses it. For the beauty type, getResourceDir gives "/data/app/beauty/resources" today, after ensuring "/data/app/beauty". With the layout, unzipDir() ensures the same "/data/app/beauty", and contentDir() appends "/resources", so both the result and the side effect are the same. ensureResourceDir gives "/data/app/beauty" both ways.

For the lottie noble type, getResourceRootDir gives "/data/app/lottie_noble" today and ensures only "/data/app". probeDir() sees a null contentFolder, takes the same route and returns the same string. getResourceDir returns that same string too, but through unzipDir(), which ensures "/data/app/lottie_noble" exactly as the present branch does. For a number that matches none of the three types, all three functions return "" now, and forType returning null leads to "" as well.

getLottieNoblePath and getAccompanyPath each know their bundle type in advance, yet today they pass its number through getResourceDir, which must allow for an unknown type. I let them ask the LOTTIE_NOBLE and ROOM_ACCOMPANY entries directly through filePath(name). It joins contentDir() and the name with a slash, so a name "x.zip" still gives "/data/app/lottie_noble/x.zip" and, for accompany, "/data/app/accompany/accompanyanim/x.zip". These two functions can then no longer reach the empty-string fallback at all.

One existing oddity I leave alone. Looking up a lottie noble file by name ensures its folder, so a lookup before any download can make the directory that getResourceRootDir names exist. That follows from getResourceDir as it stands, and changing it would alter which directories get created, which is outside this work. Keeping probeDir() separate at least makes the matter easier to see if someone takes it up later.

Three comments need attention along the way. The file header describes each directory function as mapping the three types itself, which stops being accurate, so it should point to the layout. The comment in getResourceDir says that the two name helpers build on it, which also stops being true; they now resolve names against the same directory without going through that function. The comment on the existence check gains the reason why the directory must not be created there.

A test should pin the full table: for each of the three types, the exact string from all three functions, and "" for an unknown number. It should also check the side effect that is easiest to lose. Starting from an empty app directory, getResourceRootDir for lottie noble must leave "lottie_noble" absent, while getResourceDir and ensureResourceDir must create it. For beauty and accompany, no function should create "resources" or "accompanyanim", because only the unpacked zip should bring those into being. With those checks in place, a new bundle type needs one more entry and one more row of expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs and local directories for resource bundles and fetches the bundle configuration
  * for ResourceManager. loadBundleConfig requests the static configuration JSON, caches the raw
- * response in AppCache and reports a parsed ResourcesModel through the callback. Each directory
- * function maps the three known bundle types to paths under CachePaths.appDir(), using the path
- * returned by FileUtils.ensureDirExist, and returns an empty string for any other type.
+ * response in AppCache and reports a parsed ResourcesModel through the callback. BundleLayout
+ * describes where each known bundle type lives under CachePaths.appDir(). The directory functions
+ * look the type up there, build on the path returned by FileUtils.ensureDirExist, and return an
+ * empty string for any type without a layout.
  */
 package app.anim2
 
@@ -29,6 +30,53 @@
 import org.json.JSONObject
 
 object ResourcePaths {
+
+    /**
+     * Where each bundle type lives under CachePaths.appDir(). A new bundle type needs one entry
+     * here and no change in the directory functions.
+     *
+     * folderName is the directory the bundle is unzipped into. contentFolder is the directory
+     * inside it that holds the files, or null when the files lie directly in folderName.
+     */
+    private enum class BundleLayout(
+        val bundleType: Int,
+        val folderName: String,
+        val contentFolder: String?
+    ) {
+        BEAUTY(ResourceData.RESOURCE_BEAUTY.value, "beauty", "resources"),
+        ROOM_ACCOMPANY(ResourceData.RESOURCE_ROOM_ACCOMPANY.value, "accompany", "accompanyanim"),
+        LOTTIE_NOBLE(ResourceData.RESOURCE_LOTTIE_NOBLE.value, "lottie_noble", null);
+
+        fun unzipDir(): String {
+            return FileUtils.ensureDirExist(CachePaths.appDir() + "/" + folderName)
+        }
+
+        fun contentDir(): String {
+            val unzipDir = unzipDir()
+            return if (contentFolder == null) unzipDir else unzipDir + "/" + contentFolder
+        }
+
+        /**
+         * Names the same directory as contentDir() but never creates it, so that its existence
+         * can be tested. Only the parent directory is ensured.
+         */
+        fun probeDir(): String {
+            if (contentFolder == null) {
+                return FileUtils.ensureDirExist(CachePaths.appDir()) + "/" + folderName
+            }
+            return unzipDir() + "/" + contentFolder
+        }
+
+        fun filePath(name: String): String {
+            return contentDir() + "/" + name
+        }
+
+        companion object {
+            fun forType(bundleType: Int): BundleLayout? {
+                return values().firstOrNull { it.bundleType == bundleType }
+            }
+        }
+    }
 
     @JvmStatic
     fun loadBundleConfig(callback: ResultCallback?) {
@@ -85,38 +133,21 @@
     @JvmStatic
     fun getResourceDir(bundleType: Int): String {
         // The directory where callers look up files by name; getLottieNoblePath and
-        // getAccompanyPath build on it.
-        if (bundleType == ResourceData.RESOURCE_BEAUTY.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/beauty") + "/resources"
-        }
-        if (bundleType == ResourceData.RESOURCE_ROOM_ACCOMPANY.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/accompany") + "/accompanyanim"
-        }
-        if (bundleType == ResourceData.RESOURCE_LOTTIE_NOBLE.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/lottie_noble")
-        }
-        return ""
+        // getAccompanyPath resolve names against the same directory.
+        return BundleLayout.forType(bundleType)?.contentDir() ?: ""
     }
 
     @JvmStatic
     fun getResourceRootDir(bundleType: Int): String {
-        // The directory that ResourceManager.isDownloaded checks for existence.
-        if (bundleType == ResourceData.RESOURCE_BEAUTY.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/beauty") + "/resources"
-        }
-        if (bundleType == ResourceData.RESOURCE_ROOM_ACCOMPANY.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/accompany") + "/accompanyanim"
-        }
-        if (bundleType == ResourceData.RESOURCE_LOTTIE_NOBLE.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir()) + "/lottie_noble"
-        }
-        return ""
+        // The directory that ResourceManager.isDownloaded checks for existence, so it must not be
+        // created here.
+        return BundleLayout.forType(bundleType)?.probeDir() ?: ""
     }
 
     @JvmStatic
     fun getLottieNoblePath(name: String): String {
         // Joins the name onto the lottie noble directory with a slash.
-        return getResourceDir(ResourceData.RESOURCE_LOTTIE_NOBLE.value) + "/" + name
+        return BundleLayout.LOTTIE_NOBLE.filePath(name)
     }
 
     private fun getStaticConfigUrl(): String {
@@ -128,21 +159,12 @@
     fun ensureResourceDir(bundleType: Int): String {
         // The directory that ResourceManager.unzipResource clears and refills with the unzipped
         // contents.
-        if (bundleType == ResourceData.RESOURCE_BEAUTY.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/beauty")
-        }
-        if (bundleType == ResourceData.RESOURCE_ROOM_ACCOMPANY.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/accompany")
-        }
-        if (bundleType == ResourceData.RESOURCE_LOTTIE_NOBLE.value) {
-            return FileUtils.ensureDirExist(CachePaths.appDir() + "/lottie_noble")
-        }
-        return ""
+        return BundleLayout.forType(bundleType)?.unzipDir() ?: ""
     }
 
     @JvmStatic
     fun getAccompanyPath(name: String): String {
-        return getResourceDir(ResourceData.RESOURCE_ROOM_ACCOMPANY.value) + "/" + name
+        return BundleLayout.ROOM_ACCOMPANY.filePath(name)
     }
 
 }
